The four clock checks, checkClockA to checkClockD, each spell out the same comparison and the same three messages, and the seven throwError methods each spell out the same throw and rethrow. Correcting a message or the order of the tests means repeating it in every copy, and the comments explaining the clock logic are split between two of them. Each behaviour should be written and explained in one place. Every method keeps its name, signature, printed text and exception type, message and cause; an extra stack trace frame is acceptable.

The four clock checks all do the same thing. Each saves a reading in first, asks the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, asks once more and prints "Time stood still!" if that value is equal, and otherwise prints "Ok, time still moving forward". Nothing differs between checkClockA, checkClockB, checkClockC and checkClockD except the comments inside the first two.

The comments are where the copying already hurts. The remark that the first test holds only when the clock is set back sits in checkClockA, while the worked example with 1000 and 1001 sits in checkClockB. Someone reading checkClockC or checkClockD gets neither, and nothing there says that the logic is explained elsewhere. The behaviour is subtle enough that the explanation belongs right beside the only copy of the code.

The error methods have the same shape of problem. All seven, throwErrorA to throwErrorG, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. If the message or the wrapping ever has to change, seven bodies must change together, and nothing would stop one of them from being missed.

I want one private static method for each behaviour, with the existing methods calling it. Neither body uses any instance state, so static is honest, and private keeps the class's usable surface as it is. The alternative that the code itself suggests is to let checkClockB, checkClockC and checkClockD call checkClockA. I reject that because these methods are package-private and can be overridden: a subclass in the same package that changed checkClockA would silently change the other three as well. The same argument applies to throwErrorA.

It is tempting to simplify the clock logic further by taking one later reading and comparing it twice, but that changes results. Take first as 1000, with the next two reads giving 1000 and 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so the forward message prints. With a single later reading of 1000, the output would become "Time stood still!". In the shared method each test keeps its own call to System.currentTimeMillis(), so the same readings still give the forward message.

The backwards case works out the same way. If first is 1000 and the next read is 999, the first test holds, the time travelling line prints and no third read takes place. That is true in each of the four bodies now and stays true in reportClockDirection, because the order of the tests and the else chain are carried over unchanged. The extra method call between the caller and the first reading has no bearing on this, since the saved reading is taken inside the shared method.

One detail in the present description deserves care when it moves. It says that the two tests see different values, yet two reads can easily fall in the same millisecond and be equal, which is exactly how the stood still message comes about. In the shared method's comment I say that they may see different values. The description on checkClockA itself can then simply state what a caller gets: one printed line about which way the clock moved.

For the errors I keep the try and catch as they are instead of constructing the RuntimeException directly around a new Exception. The direct form would be shorter and would give the same type and cause, but the catch and rethrow is evidently the point of the sample, and the class's opening comment speaks of checked exceptions rethrown unchecked. With only one copy left, the two lines cost nothing to keep.

A call to throwErrorC shows what a caller sees. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards all of that is the same. What differs is the stack trace: both exceptions are now created in throwFailure, so that frame comes first and throwErrorC comes directly below it. The calling method is still there to read, and I note this in the comment on the shared method so that nobody is puzzled by the top frame.

The compiler has no difficulty with the delegation. All the throwError methods return void, so a body that only calls throwFailure needs no return statement after it, and since RuntimeException is unchecked no throws clause appears anywhere. The existing description of throwErrorA, that it always ends by throwing and that callers need no throws clause, remains correct and can stay where it is.

The opening comment calls the routines independent, and that stops being accurate once several of them lean on the same private method. The claim that there is no shared state does still hold, because neither shared method touches a field. I therefore change just that one word to "small". I leave spinRoundD alone: its body is a single empty loop, and swapping one line for a one-line call would save nothing. The two shared methods go after it, at the end of the class, so that the sample methods keep their present order.

A test of the error methods should call all seven and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed", without asserting on the top stack frame. A test of the clock checks can capture System.out and require each method to print exactly one of the three known lines. It should not demand a particular one, because the methods read the real clock directly and even the stood still result depends on timing. Injecting a clock would allow exact cases such as 1000, 1000, 1001, but that is a larger design step than removing repetition, and I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Holds independent sample routines with no shared state: wall-clock direction checks, checked
+ * Holds small sample routines with no shared state: wall-clock direction checks, checked
  * exceptions rethrown unchecked, static greetings, a current-time getter and empty counted loops.
  */
 package com.cybelia.jdzx.demo3;
@@ -8,25 +8,15 @@
 
 public class ClockChecks {
     /**
-     * Compares one saved reading with later readings; each branch test calls the clock again, so
-     * the two tests see different values.
+     * Prints one line saying whether the wall clock seems to have gone back, stood still or moved
+     * forward during the call.
      */
     void checkClockA() {
-        long first = System.currentTimeMillis();
-        // This test holds only if the wall clock is set back between calls; equal readings are
-        // common because both calls can fall in the same millisecond.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void checkClockB() {
-        long first = System.currentTimeMillis();
-        // Example: first=1000, this read gives 1000 so the test fails, the next read gives 1001 so
-        // the equality test also fails, and the forward message prints.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     /**
@@ -38,10 +28,7 @@
     }
 
     void checkClockC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public static void greetVisitor(String[] args) {
@@ -57,18 +44,15 @@
      * callers need no throws clause.
      */
     void throwErrorA() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void throwErrorB() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void throwErrorC() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     /**
@@ -81,30 +65,23 @@
     }
 
     void throwErrorD() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void throwErrorE() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void throwErrorF() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void throwErrorG() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void checkClockD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void spinRoundA() {
@@ -122,4 +99,28 @@
     void spinRoundD() {
         for (int beat = 0; beat < 10; beat++) { }
     }
+
+    /**
+     * Compares one saved reading with later readings and prints the outcome; each branch test
+     * calls the clock again, so the two tests may see different values.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        // This test holds only if the wall clock is set back between calls; equal readings are
+        // common because both calls can fall in the same millisecond.
+        // Example: first=1000, this read gives 1000 so the test fails, the next read gives 1001 so
+        // the equality test also fails, and the forward message prints.
+        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a RuntimeException. Stack traces show
+     * this method first and the throwError method that called it directly below.
+     */
+    private static void throwFailure() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
 }
